When a role's body byte falls in 47..58, the two extra ticks after arrival assume that the role carries a ShiZiG controller. If it does not, run() dies with a bare ClassCastException or NullPointerException before the role is shifted, and nothing ties the failure to the role's body value. A mismatched role should not break the battle animation. The shift and the return to the site should go ahead without the counters, and one readable line on standard error should name the body value and what was found instead. Roles with the right controller must behave exactly as now.

The extra ticks are chosen by one fact and carried out on the strength of another. The branch in run() looks only at the low body byte, 47 to 58, and then calls chispeed() and Bodyspeed(). Those two cast battleRole to RoleG and its action.actionCon to ShiZiG, several times per line, without asking whether either cast holds. Nothing in these lines ties a body value to a controller type, so the link is a convention kept somewhere else, and a role set up with a body in the range but another controller breaks it.

The failure comes at an awkward moment. time has already gone up when chispeed() is called, but the setX and setY calls that shift the role come after the two counter calls. A failing cast therefore leaves run() with the tick counted and the role not moved, and the second tick fails in the same way. A controller that is null passes the cast and then fails on getchijian() with a NullPointerException. SuperAction97 puts this object into the same vector that it hands to the constructor, so the exception probably surfaces in whatever loop ticks that vector, and could stop other effects with it. I have not checked whether that loop catches anything.

Take a role with body 50, standing at 200, 120, whose controller is some other type. Today the first extra tick sets time to 1, throws ClassCastException, and leaves the role at 200, 120. With the new lines the same tick prints one message containing "role body 50" and the class name of the controller, skips both counters, and moves the role to 202, 122. The second tick prints nothing and moves it to 204, 124. The reset can then follow as the header comment describes.

For a correct role nothing should change. With chijian at 3 and bodyjian at 0, the first tick gives 4 and 0 and the second gives 5 and 0, both now and afterwards, because the above-zero tests and the steps of 1 and 2 stay as they are. The shift stays at 2 on each axis.

I want the lookup in one place, so I add findShiZiG(), which returns the controller or null, and I pass its result to chispeed() and Bodyspeed(). Both are private, so giving them a parameter affects nobody outside. It also clears the repeated double casts out of those methods, which makes the counter arithmetic readable. Holding the controller as an Object before the instanceof test lets the same variable supply the class name for the message.

I considered three other ways. Catching ClassCastException around the two calls would also swallow a bad cast raised inside the controller's own setters, and would still miss the null case. Throwing a better worded exception would improve the text but still lose the shift, for what is only a cosmetic counter update. Choosing the branch by controller type instead of body value would change which roles get the extra ticks at all, and that is a question of battle behaviour, not of error handling.

The message should appear once per effect, not once per tick. findShiZiG() is called after time is raised, so time == 1 picks out the first extra tick and no new field is needed. If the role is not a RoleG at all, the message gives the role's own class, and if the controller is null it says none. One case I leave alone: a RoleG whose action is itself null still throws a NullPointerException, as it does today. That would mean a role that is only half built, which is a different fault from a mismatched controller, and I would rather not disguise it.

A test should pin down the mismatch first: body 47 and body 58 with a foreign controller, two extra ticks without an exception, a total shift of 4 on each axis, and exactly one line on standard error. A null controller deserves the same check with none in the text. Beside that, a role with a real ShiZiG should show its positive counters rising by 1 and 2 per tick, a zero counter staying at zero, and no output. The header comment also needs a sentence on the mismatch, since it now says without condition that the counters are raised.

@@ -4,6 +4,9 @@
  * shift the role by 2 on each axis, then snaps the role back to its site. Each run() call advances
  * one tick through step 0 (move), step 1 (arrived or nudge) and step 2 (reset). Finishing calls
  * cableEnd.end() when set and removes the object from vecRun.
+ *
+ * A role in 47..58 without a ShiZiG controller is reported once on System.err; it is still shifted
+ * and reset, only the counters are left out.
  */
 package battle.superaction.cableperform;
 
@@ -73,8 +76,11 @@
 			if ((battleRole.getBody() & 0xFF) >= 47 && (battleRole.getBody() & 0xFF) <= 58) {
 				if(time<2){
 					time ++;
-					chispeed();
-					Bodyspeed();
+					ShiZiG shiZiG = findShiZiG();
+					if (shiZiG != null) {
+						chispeed(shiZiG);
+						Bodyspeed(shiZiG);
+					}
 					battleRole.setX(battleRole.getX()+2);
 					battleRole.setY(battleRole.getY()+2);
 					
@@ -103,19 +109,39 @@
 			vecRun.removeElement(this);
 		}
 	}
-	private void chispeed(){
+	/**
+	 * Returns the role's ShiZiG controller, or null when it has none. The mismatch is reported on
+	 * the first nudge tick only.
+	 */
+	private ShiZiG findShiZiG(){
+		Object found = battleRole;
+		if (battleRole instanceof RoleG) {
+			found = ((RoleG) battleRole).action.actionCon;
+			if (found instanceof ShiZiG) {
+				return (ShiZiG) found;
+			}
+		}
+		if (time == 1) {
+			System.err.println("CablePerform28: role body " + (battleRole.getBody() & 0xFF)
+					+ " needs a ShiZiG controller but found "
+					+ (found == null ? "none" : found.getClass().getName())
+					+ "; counters not raised");
+		}
+		return null;
+	}
+	private void chispeed(ShiZiG shiZiG){
 		if ((battleRole.getBody() & 0xFF) >= 47 && (battleRole.getBody() & 0xFF) <= 58) {
 			// Only a counter already above zero is raised: chijian by 1 here, bodyjian by 2 in
 			// Bodyspeed.
-			if(((ShiZiG)((RoleG) battleRole).action.actionCon).getchijian()>0){
-				((ShiZiG)((RoleG) battleRole).action.actionCon).setchijian( (((ShiZiG)((RoleG) battleRole).action.actionCon).getchijian()+1));
+			if(shiZiG.getchijian()>0){
+				shiZiG.setchijian(shiZiG.getchijian()+1);
 			}
 		}
 	}
-	private void Bodyspeed(){
+	private void Bodyspeed(ShiZiG shiZiG){
 		if ((battleRole.getBody() & 0xFF) >= 47 && (battleRole.getBody() & 0xFF) <= 58) {
-			if(((ShiZiG)((RoleG) battleRole).action.actionCon).getbodyjian()>0){
-				((ShiZiG)((RoleG) battleRole).action.actionCon).setbodyjian( (((ShiZiG)((RoleG) battleRole).action.actionCon).getbodyjian()+2));
+			if(shiZiG.getbodyjian()>0){
+				shiZiG.setbodyjian(shiZiG.getbodyjian()+2);
 			}
 		}
 	}
